When the picker has to fetch the field list, it always starts with nothing chosen, even if the caller already holds ids from an earlier pick. Callers should be able to pass those ids back in the "ids" extra, comma-separated like the result, and see them preselected, within the max limit.

On the fetch path, loadFields creates every child with setSelected("0"). So the selected grid and the flags start empty no matter what the caller already has. The only way prior choices come back is the AppContext restore branch, and that branch runs only when pendingItems is non-empty after a submit in the same process. A caller that kept the earlier "ids" result, for example one loaded from a saved demand, has no way to hand it in. A plain submit then returns "" and silently drops the old choice.

I will read an optional "ids" string extra in onCreate, next to the "max" extra. It uses the same comma-separated format that submit returns, so a caller can pass the result straight back. I split it into a field list and trim each piece. After loadFields has built allSubItems and filtered the first category, one pass flags the matching children and appends them to selectedItems. Then selectedAdapter.notifyDataSetChanged() runs. That adapter already holds the selectedItems instance, and onCreate assigns it before onPostExecute can run. I use a plain counter rather than checkLimit, because checkLimit would show the "最多只能选择" message during load. I also skip updateSelected, since that would rescan the whole list once per id.

Edge cases. A null or empty extra leaves presetIds empty and keeps today's behaviour. Ids that match no child are ignored. If more ids are given than maxCount allows, only the first maxCount matches in allSubItems order are flagged, so checkLimit stays consistent afterwards. The restore branch does not call loadFields, so the extra has no effect there, and the restored selections win. The preset pass comes after categories.get(0), so a response with no top-level entry still fails in bindFields, with nothing flagged.

Example: with "ids" set to "12,15", maxCount 6, and children 12 and 15 in the response, both are flagged red and shown in the selected grid today's code would leave empty. Submitting unchanged returns "12,15" instead of "". With maxCount 1, only whichever of the two comes first in allSubItems is flagged. A test should check both cases, plus an unknown id.

@@ -95,6 +95,11 @@
      * fewer than this many are flagged.
      */
     public int maxCount = 6;
+    /**
+     * Ids from the optional "ids" intent extra, comma-separated as submit returns them; loadFields
+     * flags the matching children when the field list is fetched.
+     */
+    public List<String> presetIds = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +108,12 @@
         ActivityCollector.getInstance().addActivity(this);
 
         maxCount = getIntent().getIntExtra("max", 6);
+        String ids = getIntent().getStringExtra("ids");
+        if (ids != null && !ids.equals("")) {
+            for (String id : ids.split(",")) {
+                presetIds.add(id.trim());
+            }
+        }
         subCategoryGrid = (GridView) this.findViewById(R.id.gv);
         selectedGrid = (GridView) this.findViewById(R.id.gv2);
         categoryList = (ListView) this.findViewById(R.id.lv);
@@ -263,6 +274,19 @@
         // sets no adapters.
         currentParentId = categories.get(0).getId();
         filterSubItems(currentParentId);
+
+        // Children whose ids came in the "ids" extra start flagged, in allSubItems order and never
+        // more than maxCount; selectedAdapter already holds selectedItems, so it is only notified.
+        int presetCount = 0;
+        for (int i = 0; i < allSubItems.size(); i++) {
+            DemandClassItem subCategory = allSubItems.get(i);
+            if (presetCount < maxCount && presetIds.contains(subCategory.getId())) {
+                subCategory.setSelected("1");
+                selectedItems.add(subCategory);
+                presetCount += 1;
+            }
+        }
+        selectedAdapter.notifyDataSetChanged();
     }
 
     /**
